The change-password screen sends whatever is typed straight to the server. An empty new password, a repeated entry that does not match, or a missing old password while that field is shown all still trigger a full request. The user then waits for a round trip, and sometimes gets only a generic failure toast. Add local checks that run on each tap, before any request goes out. The offending field should be marked with a clear message and get the focus, and the message should go away once the user edits it. Both the reset mode and the edit mode need these checks.

Today the click handler on the send button does very little. If the network is available, it starts ResetPasswordTask when a phone extra was given, and EditPasswordTask otherwise. Neither task looks at the entries first. EditPasswordTask posts oldpwd, inputpwd and rinputpwd exactly as typed. ResetPasswordTask posts inputpwd and rinputpwd. So an empty form, or two new entries that differ, still cost a request. In the edit mode that request also shows the waiting layout. All the user learns comes from the reply.

Take an example in the reset mode. The phone extra is set, newPassword holds "abc123" and rePassword holds "abc124". The tap posts ResetPassword with inputpwd "abc123" and rinputpwd "abc124". What the user sees next depends entirely on the reply. A non-zero error shows the server's msg. A null response shows "密码重置失败，请稍后重试！", which says nothing about the real cause. In the edit mode with all three fields empty, EditPassword is posted with three empty strings. The app probably relies on the server to reject that, but nothing in this screen is sure of it.

The gap is simple. The screen knows everything it needs to catch these mistakes itself: which fields are shown, what was typed, and whether the two new entries agree. I want a check that runs at the top of onClick. If it fails, the handler returns before the network test and before any task starts. I put the check before the network test on purpose. A mistyped form is worth pointing out even when offline. The existing comment about the no-network case stays true, because that branch is unchanged.

The check needs to know whether the old-password field counts. It can be hidden in three ways: by the reGetPassword flag, by the phone extra, and later by CheckPasswordTask when the server reports setpasswd equal to 1. Re-deriving those conditions inside the validator would duplicate logic and miss the asynchronous case. Instead I ask the field itself: the old password is required only while oldPassword.getVisibility() is View.VISIBLE. That matches what the user sees. Suppose the user taps before the CheckPwds reply has hidden the field. The field is still on screen and empty, so asking for it is reasonable. After the reply hides it, the check stops requiring it.

The order of the rules matters, because only the first failure is shown. The old password comes first when it is visible, with "请输入原密码". Then an empty new password gets "请输入新密码". Then an empty repeat gets "请再次输入新密码". Last, a mismatch gets "两次输入的新密码不一致". I mark the mismatch on rePassword, because that is the entry meant to echo the first one. I compare the strings exactly, without trimming. Passwords can legitimately contain spaces, and stripping them would make the check disagree with what is actually sent.

I do not add a minimum length, a character-class rule or a "new differs from old" rule. The server's rules are not stated in this file. A client-side rule that is stricter than the server would block passwords the server accepts. Emptiness and a matching repeat are the only conditions that are certainly wrong for any password change.

For feedback I use EditText.setError together with requestFocus rather than a toast. The rest of the screen reports server replies with AppUtils.showToast, and those paths stay exactly as they are. An inline error points at the exact field, though, and it stays visible until the entry is corrected. A toast would vanish and leave the user to guess which of three similar boxes was meant. The messages are written in Chinese, like the existing texts in this file.

An inline error that never clears would be worse than no error at all. So each field gets a small TextWatcher that removes the error once the text changes. The watcher is a private static nested class, ClearErrorWatcher, holding the fields it should clear. It needs android.text.TextWatcher and android.text.Editable imported. One case needs care: the mismatch error sits on rePassword, but the user may fix the problem by retyping newPassword. For that reason the watcher on newPassword clears both newPassword and rePassword. If a mismatch still remains after that edit, the next tap finds it and marks it again. The watchers on oldPassword and rePassword clear only their own field.

There is one more place where a stale error could linger. CheckPasswordTask hides oldPassword when setpasswd is 1. If the user had already tapped and got "请输入原密码" before that reply came in, the error belongs to a field that no longer matters. So I clear its error right where the field is hidden. The other two places that hide the field run in onCreate, before any tap is possible, so they cannot carry an error.

The tasks themselves stay as they are. EditPasswordTask still sends the old-password text even when the field is hidden; the comment in onCreate says so and remains accurate. I deliberately leave that alone, because changing which parts are posted would touch the request format the server expects. The reset mode gains the new-password and repeat checks but not the old-password one, since its field is always hidden there.

Back to the examples under the new behaviour. In the reset mode with "abc123" and "abc124", the tap sends nothing. rePassword shows "两次输入的新密码不一致" and takes the focus. Once rePassword is changed to "abc123", its error clears, and the next tap posts ResetPassword exactly as before. In the edit mode with everything empty and the old password visible, the tap sends nothing and oldPassword shows "请输入原密码". If the server has meanwhile reported setpasswd 1, the field is gone and the first error appears on newPassword instead: "请输入新密码".

Valid input behaves exactly as today. When the check passes, the handler reaches the same network test and starts the same task with the same arguments. The no-network case still does nothing visible for a valid form. onDestroy, the reply handling and the stored session fields are untouched. Both callers that open this screen keep passing the same extras and get the same modes.

A test should pin down a few behaviours. A mismatch blocks the request and marks rePassword. An empty new password is caught before the repeat is looked at. The old password is required only while its field is visible, including after CheckPasswordTask hides it. Typing in newPassword clears an error shown on rePassword. A fully valid form starts the same task it starts today in each mode.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 		newPassword = (EditText)thisActivity.findViewById(R.id.edit_newpassword);
 		rePassword = (EditText)thisActivity.findViewById(R.id.edit_repassword);
 		Button sendButton = (Button)thisActivity.findViewById(R.id.btn_send);
+		// An inline error is cleared as soon as the user edits the entry again. Editing the new
+		// password also clears a mismatch error shown on the repeated entry.
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, rePassword));
+		rePassword.addTextChangedListener(new ClearErrorWatcher(rePassword));
 		// The "reGetPassword" extra only hides the old-password field. It does not choose the
 		// task, so unless "phone" is also set, the button still runs EditPasswordTask.
 		if(reGetPasswordFlag!= null && reGetPasswordFlag.equals("reGetPassword"))  {
@@ -67,6 +74,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Entries that fail the local checks are marked on their field and nothing is sent.
+				if(!validateInput()) {
+					return;
+				}
 				// With no network the click does nothing and gives no message.
 				if(AppUtils.isNetworkAvailable(thisActivity)) {
 					if(phone != null){
@@ -83,6 +94,67 @@
 		// the old-password field can disappear a moment after display.
 		if(AppUtils.isLoggedIn(thisActivity)) {
 			new CheckPasswordTask().execute("");
+		}
+	}
+	
+	/**
+	 * Checks the entries before any request is sent. The old password is required only while its
+	 * field is visible; the new password and its repetition must not be empty and must match
+	 * exactly. The first failing field gets an inline error and the focus.
+	 */
+	private boolean validateInput() {
+		String newText = newPassword.getText().toString();
+		String reText = rePassword.getText().toString();
+		if(oldPassword.getVisibility() == View.VISIBLE && oldPassword.getText().length() == 0) {
+			showFieldError(oldPassword, "请输入原密码");
+			return false;
+		}
+		if(newText.length() == 0) {
+			showFieldError(newPassword, "请输入新密码");
+			return false;
+		}
+		if(reText.length() == 0) {
+			showFieldError(rePassword, "请再次输入新密码");
+			return false;
+		}
+		if(!newText.equals(reText)) {
+			showFieldError(rePassword, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the inline errors of the given fields once the watched text changes, so a stale
+	 * message does not stay after the user has corrected the entry.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 	
@@ -373,6 +445,8 @@
 					// The old-password field is hidden only when the server reports setpasswd
 					// equal to 1.
 					if(response.optInt("setpasswd") == 1) {
+						// An error shown before the field was hidden no longer applies.
+						oldPassword.setError(null);
 						oldPassword.setVisibility(View.GONE);
 					}
 				}else{
